The events list can only be narrowed by category. Once a category or the whole app holds many events, the only way to find one is to scroll through every title. Callers that open the list, and a search box on the screen, should be able to narrow it to events whose title contains a given text, without regard to case. The narrowing must survive each network reply that redraws the list and a recreation of the fragment. Tapping a narrowed line must still open exactly the event shown on it. Today's calls with only a category must behave as before.

At present `refresh` picks one of two database lists by `categoryId`: `getEventsList` when the id is "", `getEventsListByCategoryId` otherwise. It assigns the result straight to `events` and copies every title into the adapter. `onItemClick` depends on `events` and the adapter lining up by position. Nothing else narrows the list, so a category with dozens of events shows dozens of lines and the user can only scroll.

I want a second, optional filter on the title. It has to be given when the fragment is created, like the category, because `onCreate` and `refresh` read their inputs from the fragment's own state. Callers create the fragment through `newInstance("")` or `newInstance(categoryId)`, and that one-argument form has to keep working and show the same events it shows today. I keep it and let it delegate to a new two-argument `newInstance(categoryId, query)` with an empty query. The query goes into the arguments bundle under its own key next to `CATEGORY_ID`, so a recreated fragment reads it back in `onCreate` the same way it reads the category.

A filter fixed at creation is not enough for a search box that narrows as the user types, and recreating the fragment on every keystroke would fire a fresh network request each time from `onCreate`. So I also add a public `setQuery` that normalises the text, stores it in the field, writes it back into the existing arguments bundle, and calls `refresh` when the view exists. Mutating the bundle returned by `getArguments` is allowed after attachment, while calling `setArguments` again is not. Writing it back means a configuration change keeps what the user typed. If `setQuery` runs before `onCreate`, the bundle already holds the new value and `onCreate` picks it up. If it runs before `onCreateView`, the adapter is still null, so I skip `refresh`, and `onCreateView` calls it anyway.

The filter goes inside `refresh`, not onto the adapter with `ArrayAdapter.getFilter()`. `onItemClick` indexes `events` by the adapter position. An adapter-side filter would shift the positions while `events` still held the unfiltered list, so a tap would open the wrong event. Building a fresh `events` list and adding to the adapter only the events that pass keeps both in the same order and the same length. The positional lookup stays correct, and I reword its comment to say the list is the filtered one. `onResponse` calls `refresh` as before, so each reply reapplies both the category and the title filter to freshly stored events. I reword the comment at the top of `refresh` to say so.

Matching ignores case and surrounding spaces. I normalise once, in a small static helper: null becomes "", otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Both `onCreate` and `setQuery` go through it, so the field is never null and `matchesQuery` can return true at once for an empty query. That keeps the unfiltered path identical to today. For a title I lower-case it with the same locale and test `contains`. A null title counts as no match when a query is set. With no query every event passes, as now, even one with a null title. This needs `java.util.Locale`, so I add the import beside `ArrayList`.

Take a category holding "Opening talk", "Android Workshop" and "Closing workshop". Today, and with `newInstance(id)` afterwards, all three appear in that order. With `newInstance(id, " WORKSHOP ")` the stored query is "workshop" and the list shows "Android Workshop" then "Closing workshop". Tapping position 1 opens "Closing workshop", because `events` holds exactly those two. Later `setQuery("")` brings back all three without a new request.

With `newInstance("", "xyz")` and no title containing "xyz", both `events` and the adapter come out empty and there is nothing to tap. The database lookup is unchanged: the "" category still means every stored event. The network request in `onCreate` is also unchanged and still sends the comma-joined configured ids, so nothing the server sees differs.

Other edge cases: `setQuery(null)` behaves like `setQuery("")`. A query of only spaces trims to "" and shows everything. `setQuery` after the fragment has left is harmless, because it refreshes only when both the adapter and `getContext()` are non-null, the `getContext()` check `onResponse` uses plus an adapter check. A fragment built without `newInstance` would already fail at `getArguments().getString` in `onCreate`. I still check `getArguments()` for null in `setQuery` so the setter itself cannot throw.

The file-header comment and the class Javadoc describe the list as filtered only by category, and after the change that is no longer the whole story. I update both to mention the optional title text, and the class Javadoc also that a reply reapplies it. The Javadoc on `newInstance` keeps saying the fragment must be created through it, now for both forms.

A test should pin down several things. `newInstance(id)` lists the same titles as before. A query narrows the list case-insensitively and ignores surrounding spaces. Tapping a line in a narrowed list saves the event whose title is on that line, not the one at the same position in the unfiltered list. After `onResponse` the narrowed set is still narrowed. `setQuery("")` restores the full category. The existing test that opens "Workshops" from the categories screen should still see an `EventsFragment`, since that path goes through the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Lists event titles from EventDatabase, filtered by the category id in the fragment arguments.
+ * Lists event titles from EventDatabase, filtered by the category id in the fragment arguments
+ * and, optionally, by a text that the titles must contain (case ignored).
  * onCreate reads that id and, when online, requests the events whose ids EventConfigStore holds.
  * onCreateView builds the adapter and fills it, and each reply rereads the database through
  * refresh. A click stores the event as current in the application and in EventInfoStore, then
@@ -30,27 +31,39 @@
 import com.jalnono.main.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The stored events, all of them or those of one category ("" for all); online the app's events
- * are fetched again and the reply redraws the list. Choosing an event makes it the current event
- * and opens its menu.
+ * The stored events, all of them or those of one category ("" for all), optionally narrowed to
+ * titles containing a text; online the app's events are fetched again and the reply redraws the
+ * list with both filters. Choosing an event makes it the current event and opens its menu.
  */
 public class EventsFragment extends BaseFragment implements ResponseListener, AdapterView.OnItemClickListener {
 
     private static final String CATEGORY_ID = "categoryId";
+    private static final String QUERY = "query";
     private String categoryId;
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private ArrayList<Event> events = new ArrayList<Event>();
 
     /**
      * onCreate reads categoryId from the arguments set here, so the fragment needs to be created
-     * through this method.
+     * through this method or its two-argument form.
      */
     public static EventsFragment newInstance(String categoryId) {
+        return newInstance(categoryId, "");
+    }
+
+    /**
+     * Like newInstance(categoryId), but only events whose title contains query (case and
+     * surrounding spaces ignored) are listed; null or "" lists them all.
+     */
+    public static EventsFragment newInstance(String categoryId, String query) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, categoryId);
+        args.putString(QUERY, normalizeQuery(query));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString(CATEGORY_ID);
+        query = normalizeQuery(getArguments().getString(QUERY));
         if (AppUtils.isOnline(getContext())) {
             // The configured ids go out as one comma-joined string: ["3", "8"] becomes "3,8", and
             // an empty list becomes "".
@@ -79,22 +93,55 @@
     }
 
     private void refresh() {
-        // Runs again on each reply, so the category filter is reapplied to freshly stored events.
+        // Runs again on each reply, so the category and title filters are reapplied to freshly
+        // stored events.
+        ArrayList<Event> stored;
         if (categoryId.equals("")) {
-            events = EventDatabase.getInstance(getContext()).getEventsList();
+            stored = EventDatabase.getInstance(getContext()).getEventsList();
         } else {
-            events = EventDatabase.getInstance(getContext()).getEventsListByCategoryId(categoryId);
+            stored = EventDatabase.getInstance(getContext()).getEventsListByCategoryId(categoryId);
         }
+        events = new ArrayList<Event>();
         adapter.clear();
-        for (Event event : events) {
-            adapter.add(event.getTitle());
+        for (Event event : stored) {
+            if (matchesQuery(event)) {
+                events.add(event);
+                adapter.add(event.getTitle());
+            }
         }
+    }
+
+    /**
+     * Narrows the shown events to those whose title contains the text, ignoring case; null or ""
+     * shows every event of the category again. The text is kept in the arguments so it survives
+     * recreation.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        if (getArguments() != null) {
+            getArguments().putString(QUERY, this.query);
+        }
+        if (adapter != null && getContext() != null) {
+            refresh();
+        }
+    }
+
+    private boolean matchesQuery(Event event) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = event.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match events because refresh fills the adapter in the same order and replaces
-        // the list at the same time.
+        // Positions match events because refresh adds to the adapter exactly the events it keeps
+        // after filtering, in the same order, and replaces the list at the same time.
         Event event = events.get(position);
         // The event is recorded both in the application and as the current event id in
         // EventInfoStore before the menu opens.
